The ad detail tip listener handles only a single playthrough. Once scrolling stops, dragging is switched off and the fragment is marked as scroll-stopped. After the guide has played once, it is marked as shown, and nothing here ever undoes these. If the ad video starts over, dragging stays disabled, the fragment still counts as stopped, and the guide can never appear again. A late position update that arrives after a stop can also start the guide on a video that has already finished.

When progress starts over after a stop, the listener should restore dragging, the stopped state and the guide. Position updates that arrive after a stop without a restart should be ignored.

Today the listener has two callbacks that never talk to each other. `onScrollPositionChanged` starts the guide animation when the auto-scroll mode is 2 and the gap `i2 - i` is within `adDetailFragmentTipTime`. It also requires a video header, a guide not yet shown, a fragment not destroyed and a created view. It then calls `setGuideShown(this.this$0, true)`. `onScrollStopped` may schedule an auto-scroll, and it always calls `dragLayout.setDragEnabled(false)` and `setScrollStopped(this.this$0, true)`. None of the three writes is ever reversed in these lines, so the state is one-way.

Take mode 2 and a tip time of 5. An update of (12, 15) starts the guide and sets the shown flag. A stop then disables dragging. If the video replays, (0, 15) gives a gap of 15, so nothing happens, and (12, 15) later also does nothing because the shown flag is still true. Dragging also stays off for the rest of the fragment's life.

The reverse ordering is also a problem. Say the last update before a stop is (8, 15), a gap of 7, so no guide. A late update of (11, 15) then arrives, a gap of 4. The present condition never checks whether a stop has happened, so it starts the guide after dragging was already switched off.

I keep the fix inside this listener. Here is where both events arrive in order, and I can only read the fragment through its static accessors. There is a `setScrollStopped` but no getter I know of, so I track two things locally: the last position `i` seen and whether a stop has happened since the last restart. I initialise the position to -1 in the constructor after `this$0` is assigned, matching how the class does its setup. If the Titan interceptor replaces the constructor body, the field stays at 0. I update the constructor comment to say so. The only effect is that a stop arriving before any update compares against 0 instead of -1, and no rewind below 0 is possible either way.

In `onScrollPositionChanged`, still inside the existing interceptor check, I record the previous position and store the new one first. That way a later rewind is compared against the newest value, even for ignored updates. If a stop has been seen, only a position strictly below the previous one counts as a restart. Equal or higher positions, and the case where no position was recorded, return early, so the guide cannot fire on a finished video. On a restart I clear the local stop marker and call `setScrollStopped(false)` and `setGuideShown(false)`. I re-enable dragging only when the fragment is not destroyed and its view is created. That is the same liveness test the guide and auto-scroll paths use, applied here because re-enabling a layout on a torn-down view makes no sense. After the reset, the original guide condition runs unchanged. A rewind straight to within the tip time can therefore show the guide in the same update.

I rejected tying the reset to the first update after a stop, or to any update at all. A trailing progress tick at the end of playback would then immediately undo the stop and turn dragging back on. A strictly smaller position is the cleanest signal that the video probably restarted, whether by replay or by a seek backwards after it finished.

With the new lines, the first example goes like this. The stop sets the marker. Then (0, 15) is below 12, so scroll-stopped and guide-shown are cleared and dragging comes back, but a gap of 15 shows no guide. A later (12, 15) starts the guide again. In the second example, (11, 15) after the stop is above 8, so it is ignored. `onScrollStopped` only gains the line that sets the marker, and its comment now says a restart undoes the drag change. The example comment and the guide-shown comment in the position callback are rewritten so they still hold.

One edge case I cannot settle from here: an auto-scroll scheduled by the stop is probably still pending if the video restarts within `adDetailFragmentScrollDelay`. This listener has no way to cancel it, so that still has to be checked in the fragment. Tests should cover these cases. First, a stop followed by a higher position never starts the guide. Second, a stop followed by a lower position re-enables dragging and clears both flags. Third, a repeated equal position after a stop is ignored. Fourth, with no stop, the original one-shot behaviour is unchanged.

@@ -17,11 +17,15 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AdVideoDetailFragment this$0;
+    // Last position reported through onScrollPositionChanged, or -1 before the first update.
+    private int lastPosition;
+    // True once scrolling has stopped and no restart has been seen since.
+    private boolean stopSeen;
 
     public AdVideoDetailFragment$14(AdVideoDetailFragment adVideoDetailFragment) {
         Interceptable interceptable = $ic;
         // A non-null interceptor with bit 1 of the flag set replaces the constructor body, so
-        // this$0 stays unassigned in that case.
+        // this$0 stays unassigned and lastPosition keeps 0 in that case.
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             (context.initArgs = new Object[1])[0] = adVideoDetailFragment;
@@ -35,19 +39,38 @@
             }
         }
         this.this$0 = adVideoDetailFragment;
+        this.lastPosition = -1;
     }
 
     @Override // com.baidu.haokan.ad.video.AdVideoCallbacks.TipListener
     public void onScrollPositionChanged(int i, int i2) {
         Interceptable interceptable = $ic;
         // Example: i = 12, i2 = 15 and tip time 5 give a gap of 3, which is within 5, so the guide
-        // starts if auto-scroll mode is 2, a video header exists, the guide was not yet shown and
-        // the view is live.
-        if ((interceptable == null || interceptable.invokeII(1048576, this, i, i2) == null) && AdVideoDetailFragment.getDetailConfig(this.this$0) != null && AdVideoDetailFragment.getDetailConfig(this.this$0).adDetailFragmentAutoScrollUp == 2 && i2 - i <= AdVideoDetailFragment.getDetailConfig(this.this$0).adDetailFragmentTipTime && AdVideoDetailFragment.hasVideoHeader(this.this$0) && !AdVideoDetailFragment.isGuideShown(this.this$0) && !AdVideoDetailFragment.isDestroyed(this.this$0) && AdVideoDetailFragment.isViewCreated(this.this$0)) {
-            this.this$0.startGuideAnimation();
-            // Setting guide-shown right after starting the animation stops later position updates
-            // from starting it again, because the condition above requires the flag to be false.
-            AdVideoDetailFragment.setGuideShown(this.this$0, true);
+        // starts if auto-scroll mode is 2, a video header exists, the guide was not yet shown, the
+        // view is live and no scroll stop has been seen since the last restart.
+        if (interceptable == null || interceptable.invokeII(1048576, this, i, i2) == null) {
+            int previous = this.lastPosition;
+            this.lastPosition = i;
+            if (this.stopSeen) {
+                // After a stop, only a position below the last one counts: it means the video
+                // started over. Any other late update is ignored so the guide cannot start on a
+                // finished video.
+                if (previous < 0 || i >= previous) {
+                    return;
+                }
+                this.stopSeen = false;
+                AdVideoDetailFragment.setScrollStopped(this.this$0, false);
+                AdVideoDetailFragment.setGuideShown(this.this$0, false);
+                if (!AdVideoDetailFragment.isDestroyed(this.this$0) && AdVideoDetailFragment.isViewCreated(this.this$0)) {
+                    this.this$0.dragLayout.setDragEnabled(true);
+                }
+            }
+            if (AdVideoDetailFragment.getDetailConfig(this.this$0) != null && AdVideoDetailFragment.getDetailConfig(this.this$0).adDetailFragmentAutoScrollUp == 2 && i2 - i <= AdVideoDetailFragment.getDetailConfig(this.this$0).adDetailFragmentTipTime && AdVideoDetailFragment.hasVideoHeader(this.this$0) && !AdVideoDetailFragment.isGuideShown(this.this$0) && !AdVideoDetailFragment.isDestroyed(this.this$0) && AdVideoDetailFragment.isViewCreated(this.this$0)) {
+                this.this$0.startGuideAnimation();
+                // Setting guide-shown right after starting the animation stops later position
+                // updates from starting it again until a restart after a stop clears it above.
+                AdVideoDetailFragment.setGuideShown(this.this$0, true);
+            }
         }
     }
 
@@ -64,9 +87,10 @@
                 AdVideoDetailFragment.scheduleAutoScroll(adVideoDetailFragment, 0, AdVideoDetailFragment.getDetailConfig(adVideoDetailFragment).adDetailFragmentScrollDelay);
             }
             // Dragging is disabled on every scroll stop, even when the config is null or the
-            // fragment is destroyed.
+            // fragment is destroyed. A later restart of the video turns it back on.
             this.this$0.dragLayout.setDragEnabled(false);
             AdVideoDetailFragment.setScrollStopped(this.this$0, true);
+            this.stopSeen = true;
         }
     }
 }
